The test that registers an address and then tries it again submits the first registration without waiting for the server's verdict on the e-mail. Its result can therefore depend on timing. It should pass or fail only on how the app treats an address that is already taken.

In aRegisteredEmailIsThenRefusedAsTaken the first account is made by passing the result of fill straight into register. Filling the screen only starts the server's check of the address, so the submit goes out while that verdict may still be on its way. Nothing in the test looks at the mark for the first screen. Only the second screen, again, has its mark read through emailMark.

Take xiaomei@mail.test under the present lines. If the check answers before the submit is handled, all is well. If it answers later, the app probably refuses the submit because the address is not yet approved, and register then fails on something the test is not about. The check could also answer after the account exists. In that case the first screen may itself raise "邮箱已注册，请重新输入！", and the later toast assertion could be met by that message and not by the second check. With the new lines the first screen must reach status_online before register is called, so the address is known to be free at that point, and the second screen must then reach status_offline.

I keep the filled screen in a local variable and assert its mark there. Putting the wait inside register would also work, but register would then do two jobs and every caller would get an extra condition on the mark. The explicit step also states the contrast the test relies on: the same address is free first and taken afterwards. Since the order of the helpers matters, the class comment should say so next to its remark that fill runs first.

I also clear the toast record between the two registrations, so the "taken" text can only come from what happens after the first one is complete. The existing checks on the second mark, both toast texts, the single holder and the unchanged id all stay. A first address that is wrongly marked as taken now fails at the mark, which points to the cause more directly than a confirmation dialog that never appears.

@@ -5,6 +5,8 @@
  * steps with the shared stubs.Store records. They check that a new user can then log in, that a
  * second registration with the same address adds no user, and that an unreachable server ends the
  * wait. fill must run first, since emailMark and register both read the screen it returns.
+ * emailMark must then run before register: fill only starts the check of the address, and register
+ * does not wait for the verdict, so a submit sent ahead of it would race the server's answer.
  */
 package com.melritix.dyq;
 
@@ -102,7 +104,15 @@
 	@Test
 	public void aRegisteredEmailIsThenRefusedAsTaken() throws Exception {
 		Activity login = Host.launch();
-		String id = register(fill(login, "小美", "abc123", "abc123", "xiaomei@mail.test"));
+		Activity first = fill(login, "小美", "abc123", "abc123", "xiaomei@mail.test");
+		// The address must be known to be free before the submit. Without this wait the submit
+		// could overtake the check, or the check could answer only once the account exists and
+		// report the address as taken on this first screen.
+		assertEquals(R.drawable.status_online, emailMark(first));
+		String id = register(first);
+		// The toast record is cleared, so the refusal read below cannot be left over from the
+		// first registration.
+		ShadowToast.reset();
 		// A second fill from the same login screen reuses the registered address, so the check
 		// must now answer taken.
 		Activity again = fill(login, "小美二号", "abc123", "abc123", "xiaomei@mail.test");
